The call-string test covers a single key order and only spot-checks what a second string leaves behind. Real call strings can arrive with their keys in a different order. Nothing here shows that CmdlineBean.updateCmdLine reads each key by name rather than by position.

The test should also prove that a later string really replaces the bean. Fields the new string lacks must not keep the first string's values, and the first bean must stay as it was.

Both gaps can let parser regressions slip through unnoticed, so the test should cover them.

The existing test parses one long call string and checks the resulting getters. It then parses a short second string and a blank one. The first string always lists its keys in the same order, starting with cid, huid and puid and ending with confscalePSTN and customize. The assertions would pass just as well if the parser read the pairs by position instead of by key. So the test does not yet pin down the main promise of a key:value format, which is that order does not matter.

The second half checks `next.getCid()`, `next.getConfId()`, `isHost()` and `isDocServiceAvailable()`. Its comment says keys the later string lacks become null. Only conf_id is actually checked for that. The string "/cid:c-78/huid:1/puid:2/ahc:1/auv:1/svc:768" also lacks user_id, dm, pinCode and hd, and it gives huid a new value. A parser that only overwrote the keys present would leave `getUserId()` at "42" or `getDomain()` at "example.test/meet", and the test would not notice. Nor is there any check that `next` is a different object from `bean`, or that `bean` still reports "c-77". The header comment says a later string replaces the whole bean, so both belong in the test.

I want to add cases, not rework the existing ones. Every current assertion stays. The second-string block gains assertions right after `isDocServiceAvailable()`. They check that `next` is not the same object as `bean`, that `getHuid()` is "1", and that `getUserId()`, `getDomain()` and `getPinCode()` are null, written as `assertEquals(null, ...)` to match the existing style. They also check that `isSupportHDVideo()` is false because hd is missing, which mirrors how a missing hs already gives `isHost()` false. The last check is that `bean.getCid()` is still "c-77". The new identity check needs `assertNotSame`, so the static imports gain it.

For key order, I could have turned the first string into a shared constant and fed a shuffled copy through the same assertions. That would mean restructuring the current method, though, and a reader comparing the two strings side by side is clearer. So I add a second test method. It calls `TangSdkApp.init` first, as the existing method does and as its comment requires. It then parses the same pairs in a different order and asserts the same values.

I keep three things from the original string. The customize object stays last, because its JSON value contains colons and commas, and I do not want the test to rely on how the parser bounds that value. The quoted dm value with its inner slash moves into the middle, which also checks that quote handling does not depend on position. The svc codes keep their order, 768|776|772, since which code turns on the doc service is not the point here.

For example, the reordered string starts with "/hd:1/confscalePSTN:5/svc:768|776|772/pinCode:8866/auv:0/ahc:0/aac:0/hs:1" and has cid in the middle. A correct parser should give `getCid()` "c-77", `getDomain()` "example.test/meet" and `isHost()` true, exactly as the original order does. Both strings use puid 900 equal to ums_user_id 900, auv 0 and ahc 0. So `getAllowUserChooseVoiceType()` should again be AllowUserChooseVoiceType_CallIn_VOIP, and the customize flags should read true, false and false as before.

The new method also asserts that the returned bean is the one TangSdkApp holds, the same link the first test checks. Robolectric probably gives each test a fresh application, so calling init there is the safe choice.

Finally, the file's opening comment lists what the test covers, so it gains a sentence saying that key order is ignored and that fields a later string lacks are cleared. That keeps the comment true.

@@ -1,12 +1,14 @@
 /*
  * Parses a meeting call string with CmdlineBean.updateCmdLine and checks that the result is the
  * same bean TangSdkApp holds. It also checks how each key maps to a field or flag. A later string
- * replaces the whole bean, while a blank one is ignored.
+ * replaces the whole bean and clears every field it lacks, while a blank one is ignored. The
+ * order of the keys in a call string does not matter.
  */
 package com.cydelix.tangmeeting.bean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,9 +62,46 @@
         assertEquals(null, next.getConfId());
         assertFalse(next.isHost());
         assertFalse(next.isDocServiceAvailable());
+        assertNotSame(bean, next);
+        assertEquals("1", next.getHuid());
+        assertEquals(null, next.getUserId());
+        assertEquals(null, next.getDomain());
+        assertEquals(null, next.getPinCode());
+        assertFalse(next.isSupportHDVideo());
+        // the first bean keeps the values of its own string
+        assertEquals("c-77", bean.getCid());
         // a blank call string changes nothing
         assertSame(next, CmdlineBean.updateCmdLine("  "));
         // The shared bean still holds the second string's values.
         assertEquals("c-78", TangSdkApp.getmCmdLine().getCid());
     }
+
+    @Test
+    public void keyOrderDoesNotMatter() {
+        TangSdkApp.init(RuntimeEnvironment.getApplication());
+        // The same pairs as in the test above in another order. The quoted dm value sits in the
+        // middle, and customize stays last.
+        String call = "/hd:1/confscalePSTN:5/svc:768|776|772/pinCode:8866/auv:0/ahc:0/aac:0/hs:1"
+                + "/dm:\"example.test/meet\"/site:1/app:6/cid:c-77/conf_id:123456/ums_user_id:900"
+                + "/user_id:42/puid:900/huid:900"
+                + "/customize:{\"showContactsInConf\":1,\"QQInvite\":0,\"avatarStyle\":1}";
+        CmdlineBean bean = CmdlineBean.updateCmdLine(call);
+
+        assertSame(TangSdkApp.getmCmdLine(), bean);
+        assertEquals("c-77", bean.getCid());
+        assertEquals("900", bean.getHuid());
+        assertEquals("42", bean.getUserId());
+        assertEquals("123456", bean.getConfId());
+        assertEquals("example.test/meet", bean.getDomain());
+        assertEquals("8866", bean.getPinCode());
+        assertTrue(bean.isHost());
+        assertFalse(bean.isAllowAttendeeCall());
+        assertFalse(bean.isAllowHostCall());
+        assertTrue(bean.isDocServiceAvailable());
+        assertTrue(bean.isSupportHDVideo());
+        assertTrue(bean.isShowContactsInConf());
+        assertFalse(bean.isQQInvite());
+        assertFalse(bean.isAvatarStyle());
+        assertEquals(AllowUserChooseVoiceType.AllowUserChooseVoiceType_CallIn_VOIP, bean.getAllowUserChooseVoiceType());
+    }
 }
